The custom range footer on the "more filters" screen makes the user fill in both the minimum and the maximum. If only one field is filled, the screen shows a toast saying the other value cannot be empty and will not close. For price and area, people usually mean "at least 300万" or "under 80 square meters", and the preset rows already have an open top end. A custom range with one end left blank should mean "no limit on that side". Its tag should read naturally, for example "300万以上" or "80平米以下", and the result handed back to the customer list should carry the open bound.

The footer holds two fields that serve both the price group and the area group. When the user presses Done, or presses save while either field has text, `saveCustomInput` copies the trimmed text into `mTextMinPrice`/`mTextMaxPrice` or `mTextMinArea`/`mTextMaxArea`, depending on `mGroupIndex`. It then asks `isInputValid` for a verdict. That method checks the max for emptiness first, then the min, then the numeric order. Any missing end produces a toast and a false result, so `cantClosed` becomes true and the save button leaves the screen open.

This is where the gap lies. The preset tables returned by `getPriceResult` and `getAreaResult` already express open ranges: sale index 8 is (1000, Integer.MAX_VALUE) and area index 8 is (200, Integer.MAX_VALUE). The first preset rows start at 0. An open range is therefore a concept the callers already understand, but the custom input cannot produce one. A user who wants "above 300万" has to invent a large max, and one who wants "below 80平米" has to type a 0.

I want the validation to accept a single filled end and still reject the case where both ends are empty. It should also still reject a min greater than the max when both are present. Both-empty needs its own toast now that the two single-field toasts go away. Otherwise the Done key on two empty fields would silently do nothing. I keep the wording in the same style as the existing messages: "最小值和最大值不能同时为空". When exactly one end is empty, the method returns true without any numeric comparison, because there is nothing to compare against. The order check with `Long.valueOf` is left exactly as it is for the two-sided case.

The save path in `onClick` does not need to change. When both fields are empty it still sets `cantClosed` to false and skips `saveCustomInput`, so pressing save with a blank footer closes the screen without touching the custom range. That matches today's behaviour. Only when one or both fields have text does validation run, and now a single field passes.

The tags are the second place that assumes two ends. `showPriceTag` and `showAreaTag` build the text by concatenating min, "－", max and the unit. With an empty max that would print "300－万", which looks broken. I add one small formatter that takes min, max and the unit. With both ends it produces exactly the current string, for example "   100－200万   ". With only a min it produces "   300万以上   ", and with only a max it produces "   80平米以下   ". The padding spaces stay as they are today, because the same string goes into `mTagsBuffer` and later comes back through `initAdapter`. I do not want to change what a saved tag looks like compared with tags saved before.

Both price branches and the area branch call the formatter, and each sets the tag view and the buffer entry from one local string. The three branches had the concatenation written out twice each, and sharing it means the two copies cannot drift apart. The price branches still key on `buyOrRent` 1 and 2 with units "万" and "元/月". For any other mode nothing is written, as before. `showAreaTag` keeps its current lines apart from the text, including not touching `mTagLayout` visibility. Changing that would be a separate fix.

The third place is the static getters, which turn the cached text into numbers. The custom price case today only builds a pair when both `sTextMinPrice` and `sTextMaxPrice` are non-empty, so a one-sided price would come back as null and the filter would be silently dropped. The custom area case parses both strings with `Integer.valueOf` and no check at all, so a one-sided area would throw NumberFormatException in the caller. The customer fragment calls `getPriceResult(sharedPreferencesFactory.getBuyOrRent())`, `getAreaResult()` and `getHouseTypeResult()` after the screen returns. Both of the failures above would surface there.

I give the two getters one shared static helper. It returns null when both strings are empty, uses 0 for an empty min and Integer.MAX_VALUE for an empty max, and otherwise parses with `Integer.valueOf` as the current code does. Using Integer.MAX_VALUE as the open upper bound is deliberate. It is what the preset rows already use, so the caller cannot tell a custom "300万以上" from a preset open row except by the numbers. Using 0 for the lower bound mirrors index 1 in both tables.

I considered an alternative the code itself hints at: leave the getters alone and have `saveCustomInput` write "0" or a large number into the text fields before caching. That would make the footer show numbers the user never typed whenever the group is revisited through `updateFootView`. It would also make the tag read "300－2147483647万". Keeping the empty string as the stored form and interpreting it at read time keeps the user's input intact and keeps the tag readable.

One behavioural edge is worth noting. Pressing Done with both fields empty while the group is already marked custom sets `mTextMinPrice` and `mTextMaxPrice` to "" but leaves `mPriceIndex` at Integer.MAX_VALUE, because validation fails. After a save, the price getter returns null for that state today, and it still does through the helper. The area getter today would throw on the same state. With the helper it returns null, which is the same "no area condition" answer the price side already gives. I accept this as a side benefit rather than a separate goal, because it follows directly from routing both getters through one function.

Here are two concrete cases. In buy mode with min "300" and max empty, the present code toasts "最大值输入不能为空", sets `cantClosed`, and the screen stays open. Under the new code the input is valid, `mPriceIndex` becomes Integer.MAX_VALUE, the tag shows "300万以上", and after save `getPriceResult(1)` returns (300, Integer.MAX_VALUE). In the area group with min empty and max "80", the present code toasts "最小值输入不能为空". The new code accepts it, shows "80平米以下", and `getAreaResult()` returns (0, 80). With min "300" and max "200", both versions show "开始数字不能大于结束数字" and refuse.

`getFilterCount` needs nothing. It counts any index above 0, and a one-sided custom range still stores Integer.MAX_VALUE as the index, so it counts as one condition. The house type getter is untouched because that group has no footer.

Several comments go false and need mending. The example in `showPriceTag` gains the one-sided form. The note on `isInputValid` no longer describes a max-then-min emptiness order. The comment in `getPriceResult` that lists "a custom index with empty text" as a null source has to say "both ends empty". The area getter comment should say a custom index parses the cached text with open ends allowed.

A test should pin down the following. The helper maps ("300", "") to (300, MAX), ("", "80") to (0, 80), ("100", "200") to (100, 200), and ("", "") and (null, null) to null. Both getters return those pairs when the static cache holds a custom index. The formatter yields the unchanged two-sided string, so existing saved tags look identical. `isInputValid` rejects both-empty and min above max, and accepts either single end.

@@ -395,21 +395,40 @@
 		mTagLayout.setVisibility(View.VISIBLE);
 		mTopPriceTag.setVisibility(View.VISIBLE);
 		if (buyOrRent == 1) {
-			// Example: buy mode, min 100, max 200 gives the tag "100－200万".
-			mTopPriceTag.setText("   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "万   ");
-			mTagsBuffer.put(0, "   " + mTextMinPrice + "－" + mTextMaxPrice + "万   ");
+			// Example: buy mode, min 100, max 200 gives the tag "100－200万"; min 100 alone gives
+			// "100万以上".
+			String tag = formatRangeTag(mTextMinPrice, mTextMaxPrice, "万");
+			mTopPriceTag.setText(tag);
+			mTagsBuffer.put(0, tag);
 		} else if (buyOrRent == 2) {
-			mTopPriceTag.setText("   " + mTextMinPrice + "－" + mTextMaxPrice
-					+ "元/月   ");
-			mTagsBuffer.put(0, "   " + mTextMinPrice + "－" + mTextMaxPrice + "元/月   ");
+			String tag = formatRangeTag(mTextMinPrice, mTextMaxPrice, "元/月");
+			mTopPriceTag.setText(tag);
+			mTagsBuffer.put(0, tag);
 		}
 	}
 
 	private void showAreaTag() {
 		mTopAreaTag.setVisibility(View.VISIBLE);
-		mTopAreaTag.setText("   " + mTextMinArea + "－" + mTextMaxArea + "平米   ");
-		mTagsBuffer.put(1, "   " + mTextMinArea + "－" + mTextMaxArea + "平米   ");
+		String tag = formatRangeTag(mTextMinArea, mTextMaxArea, "平米");
+		mTopAreaTag.setText(tag);
+		mTagsBuffer.put(1, tag);
+	}
+
+	/**
+	 * 拼接自定义区间的标签文字，只填一端时显示"以上"或"以下"
+	 * 
+	 * @param min 最小值，可为空
+	 * @param max 最大值，可为空
+	 * @param unit 单位
+	 * @return 带前后空格的标签文字
+	 */
+	private String formatRangeTag(String min, String max, String unit) {
+		if (Tools.isEmpty(max)) {
+			return "   " + min + unit + "以上   ";
+		} else if (Tools.isEmpty(min)) {
+			return "   " + max + unit + "以下   ";
+		}
+		return "   " + min + "－" + max + unit + "   ";
 	}
 
 	/**
@@ -420,13 +439,14 @@
 	 * @return 输入是否有效
 	 */
 	private boolean isInputValid(String min, String max) {
-		// Checks max emptiness first, then min, then numeric order; returns true only when all
-		// pass, so equal values pass and min "300" with max "200" shows a toast and returns false.
+		// Both ends empty is rejected; a single filled end is an open range and passes without
+		// comparison. With both ends, equal values pass and min "300" with max "200" shows a
+		// toast and returns false.
 		boolean isInvalid = false;
-		if (Tools.isEmpty(max)) {
-			ToastUtil.toast("最大值输入不能为空");
-		} else if (Tools.isEmpty(min)) {
-			ToastUtil.toast("最小值输入不能为空");
+		if (Tools.isEmpty(min) && Tools.isEmpty(max)) {
+			ToastUtil.toast("最小值和最大值不能同时为空");
+		} else if (Tools.isEmpty(min) || Tools.isEmpty(max)) {
+			isInvalid = true;
 		} else if (Long.valueOf(max) < Long.valueOf(min)) {
 			ToastUtil.toast("开始数字不能大于结束数字");
 		} else {
@@ -442,7 +462,8 @@
 		// Maps the cached price index to a range using the sale table for mode 1 or the rental
 		// table for mode 2, e.g. index 3 in mode 2 gives (1500, 2000). Open upper bounds use
 		// Integer.MAX_VALUE. Null results come from index 0, index 8 in mode 2, an unknown mode,
-		// or a custom index with empty text.
+		// or a custom index with both ends empty; a custom index with one empty end gets 0 or
+		// Integer.MAX_VALUE on that side.
 		Pair<Integer, Integer> pricePair = null;
 		switch (sPriceIndex) {
 		case 1:
@@ -500,9 +521,7 @@
 			}
 			break;
 		case Integer.MAX_VALUE:
-			if (!TextUtils.isEmpty(sTextMinPrice) && !TextUtils.isEmpty(sTextMaxPrice)) {
-				pricePair = new Pair<Integer, Integer>(Integer.valueOf(sTextMinPrice), Integer.valueOf(sTextMaxPrice));
-			}
+			pricePair = parseCustomRange(sTextMinPrice, sTextMaxPrice);
 			break;
 		}
 		return pricePair;
@@ -513,7 +532,7 @@
 	 */
 	public static Pair<Integer, Integer> getAreaResult() {
 		// Maps the cached area index to a square-meter range, e.g. index 4 gives (90, 110); index
-		// 0 gives null and a custom index parses the cached text.
+		// 0 gives null and a custom index parses the cached text, allowing one open end.
 		Pair<Integer, Integer> areaPair = null;
 		switch (sAreaIndex) {
 		case 1:
@@ -541,10 +560,22 @@
 			areaPair = new Pair<Integer, Integer>(200, Integer.MAX_VALUE);
 			break;
 		case Integer.MAX_VALUE:
-			areaPair = new Pair<Integer, Integer>(Integer.valueOf(sTextMinArea), Integer.valueOf(sTextMaxArea));
+			areaPair = parseCustomRange(sTextMinArea, sTextMaxArea);
 			break;
 		}
 		return areaPair;
+	}
+
+	/**
+	 * 解析自定义区间：最小值为空按 0，最大值为空按 Integer.MAX_VALUE，两端都为空返回 null
+	 */
+	private static Pair<Integer, Integer> parseCustomRange(String min, String max) {
+		if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+			return null;
+		}
+		int low = TextUtils.isEmpty(min) ? 0 : Integer.valueOf(min);
+		int high = TextUtils.isEmpty(max) ? Integer.MAX_VALUE : Integer.valueOf(max);
+		return new Pair<Integer, Integer>(low, high);
 	}
 
 	/**
